Once a download starts, nothing can stop it. A user who backs out of an update, or a caller that no longer needs the file, has to let the worker thread keep reading until the body ends or the read times out. The partial file stays on disk the whole time and the listener still gets progress and a finish.

The manager should let a caller stop the running downloads of a given FileDownload. Stopping should be quick even when a read is blocked. It should delete the partial file and end with a failure callback that says the download was cancelled, not an error.

Today `start` copies the current listener into `target` and posts `onPrepare`. It then launches a thread named "FileDownload" that calls `fetch` and posts either `onFinish` with the final status or, after `file.delete()`, `onFail("下载失败：" + e.getMessage())`. After that thread starts, the manager keeps no reference to it or to its connection. `fetch` reads 8192 bytes at a time until `in.read` returns -1, and the only exits are the end of the body or an exception from the network, the status check or the length check. So a caller has no handle on a running download. A cancel button can only hide the UI while the thread keeps filling the file and posting callbacks.

I want a public `cancel(FileDownload)` on the manager. It takes the same object that was given to `start`. `start` returns void, and the update code that registers a listener and calls `start(download)` already holds that object, so keying on it needs no change to how `start` is called. I considered having `start` return a handle. That would also compile for existing callers, but it makes every caller keep a second object. The FileDownload is already the natural identity of a download here.

To find running downloads I keep a list of small private records, each holding the FileDownload, a cancelled flag and the connection once it is open. `start` adds one before posting `onPrepare`, and the worker removes it in a `finally`, so the list holds only downloads that have not yet posted their last callback. I match by identity (`task.download == download`), not `equals`. FileDownload's equality is defined elsewhere and probably not meant for this, while identity is exactly "the object you passed to start". The list is an `ArrayList` guarded by synchronizing on itself. That is enough because it is touched on `start`, on `cancel` and once at the end of each worker.

Calling `start` twice with the same FileDownload while the first is still running is legal today and still is. Both records sit in the list and `cancel` stops both. A map from download to record would have let the second start overwrite the first and leave it uncancellable, which is why the list scans all entries.

Checking a flag alone would not be enough. A flag tested in the read loop only takes effect after the next `in.read` returns, and with a 20000 ms read timeout a stalled server could hold the cancel that long. So `cancel` also calls `disconnect()` on the stored connection, which makes a blocked `getResponseCode` or `read` fail at once. The flag still matters. It stops the loop when data keeps flowing, and it lets the catch block tell a cancel apart from a real failure, since the exception after a disconnect is whatever socket error the platform throws.

Setting the flag and storing the connection race with each other, so both happen under the record's own lock. `attach(conn)` runs first inside `fetch`'s `try`. It throws if the flag is already set and otherwise stores the connection. `cancel()` sets the flag and reads the connection under the lock, then calls `disconnect()` outside it. If the cancel comes before `attach`, the download never touches the network. If it comes after, the connection is there to be closed. In `cancel(FileDownload)` I also collect the matching records under the list lock and call their `cancel()` after releasing it, so a slow disconnect cannot hold up `start` or the workers' removal.

Putting `attach` inside the `try` means the existing `finally { conn.disconnect(); }` still runs when it throws. A second `disconnect()` on a connection the cancel already closed is harmless. The streams' `finally` closes `out` and `in` as before. If `in.close()` throws on a closed socket, that exception still lands in the same catch and is still classified by the flag.

The failure path keeps its shape. The catch still deletes the partial file and still posts one `onFail`. Only the message changes, to "下载已取消" when the record is cancelled and otherwise the same "下载失败：" text as now. DownloadListener is defined elsewhere and I am not adding a method to it, so a cancel cannot get its own callback. A distinct message is the least disruptive signal, and listeners that treat every `onFail` as terminal keep working. The comment above `file.delete()` gets a cancel added to its list of failures, and the header and class comments say how cancel ends a download.

Take the worked numbers the progress comment already uses, with size 20000. Today the first read of 8192 bytes gives 819200/20000, 40 after truncation, and posts `onProgress` at 40. A second full read brings `read` to 16384, giving 81 and another progress post. The last 3616 bytes bring it to 20000, which computes to 100 and is not posted. The length check passes and `onFinish` carries `DownloadStatus(100, 20000, path)`. With the change, suppose `cancel` comes after the 40 post. If the next read is blocked, `disconnect()` makes it throw. If it returns 8192 bytes, the loop sees the flag before writing them and throws "canceled". Either way the file is deleted, no 81 is posted, and the listener gets `onPrepare`, `onProgress(40)`, then `onFail("下载已取消")` in that order, because all three go through the same main-looper Handler.

Now a cancel that comes after `in.read` has returned -1 and the length check has passed. `fetch` returns normally, the worker posts `onFinish`, and the file stays. I think that is right, because the file is complete and deleting a finished download on a late cancel would be surprising. The doc comment on `cancel` says so. There is one more narrow race. A download can fail on its own and have the cancel land between the exception and the flag check in the catch. It then reports the cancel message, not the network error. Since the caller asked for it to stop, that is acceptable.

With no cancel, behaviour stays as it is: the extra record costs one list add and remove per download. The per-read `isCancelled()` takes an uncontended lock, which is small next to an 8192-byte network read. Progress, percent truncation, the unknown-length case, the HTTP status exception, the timeouts and the final status are all untouched. `fetch` is private, so adding the record parameter to its signature breaks no other file.

A test should pin down five things. First, a download whose server stalls mid-body ends promptly with `onFail("下载已取消")` after `cancel`, with the target file gone. Second, a cancel before the worker connects produces `onPrepare` then the cancel failure and no progress. Third, two `start` calls with the same FileDownload are both stopped by one `cancel`. Fourth, a cancel after completion still yields `onFinish` and leaves the file. Fifth, a download of a different FileDownload running at the same time is unaffected.

@@ -4,7 +4,9 @@
  * the listener, posts onPrepare, and then the worker fetches the address into
  * downloadDir/fileName+suffix. Along the way it posts onProgress for each rising percent below
  * 100, then ends with onFinish or, after deleting the partial file, onFail. The singleton's
- * listener is shared by all downloads, so registerListener must come before start.
+ * listener is shared by all downloads, so registerListener must come before start. cancel stops
+ * the running downloads of a FileDownload: each one closes its connection, deletes its partial
+ * file and ends with onFail carrying a cancel message instead of the failure text.
  */
 package com.bridevan.sdk.download;
 
@@ -17,15 +19,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a file on its own thread into the FileDownload's folder and reports to the registered
- * listener on the main thread: prepare, each new percent, then finish (100) or the failure.
+ * listener on the main thread: prepare, each new percent, then finish (100) or the failure. A
+ * running download can be stopped with {@link #cancel(FileDownload)}.
  */
 public class FileDownloadManager {
 	private static FileDownloadManager instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private DownloadListener listener;
+	// Every download between start and the posting of its last callback; guarded by itself.
+	private final List<Task> tasks = new ArrayList<Task>();
 
 	private FileDownloadManager() {
 	}
@@ -46,6 +53,10 @@
 		// Copied at call time, so a listener registered later leaves this download's callbacks
 		// with the one current when it started.
 		final DownloadListener target = listener;
+		final Task task = new Task(download);
+		synchronized (tasks) {
+			tasks.add(task);
+		}
 		post(new Runnable() {
 			public void run() {
 				target.onPrepare();
@@ -55,31 +66,58 @@
 			public void run() {
 				File file = new File(download.getDownloadDir(), download.getFileName() + download.getSuffix());
 				try {
-					final DownloadStatus done = fetch(download.getUrl(), file, target);
+					final DownloadStatus done = fetch(download.getUrl(), file, target, task);
 					post(new Runnable() {
 						public void run() {
 							target.onFinish(done);
 						}
 					});
 				} catch (final Exception e) {
-					// The partial file is removed on every failure, including a non-200 status and
-					// a short body.
+					// The partial file is removed on every failure, including a non-200 status, a
+					// short body and a cancel.
 					file.delete();
+					final String message = task.isCancelled() ? "下载已取消" : "下载失败：" + e.getMessage();
 					post(new Runnable() {
 						public void run() {
-							target.onFail("下载失败：" + e.getMessage());
+							target.onFail(message);
 						}
 					});
+				} finally {
+					synchronized (tasks) {
+						tasks.remove(task);
+					}
 				}
 			}
 		}, "FileDownload").start();
 	}
 
-	private DownloadStatus fetch(String address, File file, final DownloadListener target) throws Exception {
+	/**
+	 * Stops every running download started with this FileDownload. Each one closes its connection,
+	 * deletes its partial file and reports onFail with a cancel message; one that has already read
+	 * its whole body still ends with onFinish. Downloads that are not running are left alone.
+	 */
+	public void cancel(FileDownload download) {
+		List<Task> found = new ArrayList<Task>();
+		synchronized (tasks) {
+			for (Task task : tasks) {
+				if (task.download == download) {
+					found.add(task);
+				}
+			}
+		}
+		// Disconnecting may block, so it happens outside the lock on the list.
+		for (Task task : found) {
+			task.cancel();
+		}
+	}
+
+	private DownloadStatus fetch(String address, File file, final DownloadListener target, Task task) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		try {
+			// Throws when the download was cancelled before it connected.
+			task.attach(conn);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
@@ -94,6 +132,9 @@
 			try {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) != -1;) {
+					if (task.isCancelled()) {
+						throw new Exception("canceled");
+					}
 					out.write(buf, 0, n);
 					read += n;
 					// Worked numbers: with size 20000 and a first read of 8192 bytes, 819200/20000
@@ -129,4 +170,38 @@
 	private void post(Runnable runnable) {
 		mainHandler.post(runnable);
 	}
+
+	/** One started download: its FileDownload, whether it was cancelled and its open connection. */
+	private static class Task {
+		final FileDownload download;
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		Task(FileDownload download) {
+			this.download = download;
+		}
+
+		synchronized void attach(HttpURLConnection conn) throws Exception {
+			if (cancelled) {
+				throw new Exception("canceled");
+			}
+			this.conn = conn;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = conn;
+			}
+			// Closing the connection makes a blocked read fail at once instead of at its timeout.
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+	}
 }
